On the doorbell control board, tapping record or talk-back while it is already running should turn it off. Today that tap is first treated as a request for storage or microphone permission, and if the permission request comes back negative the tap is dropped, so the recording keeps going or the microphone stays open with no way to stop it from that button. Stopping should always work, with no permission prompt. Starting a recording, starting talk-back and taking a snapshot must keep asking for permission and showing the same messages as they do now.

The record and talk-back buttons are toggles. One click code arrives for each, and the handler decides from the model whether the click means start or stop: `isRecording()` for recording, `isTalking()` for talk-back. The trouble is where that decision sits. Both handlers call `PermissionUtils.requestPermission` first and return at once when it gives false, so the question of whether something is already running is never reached in that case.

For starting, that order is right. A recording needs somewhere to write and talk-back needs the microphone, so a refused request should end the click. For stopping it is wrong. `stopVideoRecord()` and `stopTalkBack()` end an activity that already has what it needed, and neither call takes a path or any other input. Making them depend on a permission means the user can be refused the one action that gives the resource back.

Take a concrete recording click: `msg.obj` is "/sdcard/clips", `isRecording()` would answer true, and `requestPermission` returns false. Under the present lines the handler returns straight after the request, `stopVideoRecord()` is not called, and the recording carries on. A second tap runs the same path and ends the same way. Under the new lines `isRecording()` is asked first, answers true, `stopVideoRecord()` runs and the handler returns. The path is never read and no permission call is made.

Talk-back has the same shape and a worse consequence, because what stays open is a microphone. With `isTalking()` true and the `RECORD_AUDIO` request returning false, today's handler leaves before `stopTalkBack()`. With the toggle decided first, the stop goes through and the audio request code is not used at all. With `isTalking()` false and the same refused request, both versions return without starting anything, which is what I want to keep.

How often this happens is hard to say. Withdrawing a permission in the system settings usually ends the process, and that would normally end the recording as well. But the handler asks the model for the running state, and the model may well reflect a camera session that something other than this click has started. I have not confirmed that such a route exists. The fix does not rest on it, since a stop that hangs on an unrelated answer is wrong in the handler's own terms.

One alternative is to keep the order and let a negative request fall through to the stop when something is running. That would stop correctly, but it would still put a permission prompt in front of a user who only wants to end a recording. Asking for storage access at that moment makes no sense to the person holding the phone. Deciding the toggle first avoids both the refusal and the prompt, and it is the simpler control flow.

Another option is to move the permission checks out to wherever the click is first received. The control board widget just forwards a click value through `onFuncClick` and has no notion of running or stopped, so it would have to learn about recording state to do this properly. The handlers already have the model and the context at hand, so the decision belongs here.

Once the stop branch is out of the way, what remains of the recording handler is the same storage gate that the snapshot handler uses: request `WRITE_EXTERNAL_STORAGE`, then check `hasStoragePermission()`, then show `pps_not_storage` if that fails. I put that pair in one private method, `requestStorageAccess()`, which returns true only when both steps pass. Recording calls it after the running check, and the snapshot calls it unconditionally, because a snapshot has no off state. That keeps the rule readable: the handler says when access is needed, the helper says what access means.

The audio gate stays inside `handleTalkBack`. It has a single user there, uses a different permission, request code, check and pair of strings, and a helper generic enough to cover both would need most of those passed in. Within the method I only move the running check ahead of the request and turn the nested branches into early returns, so a reader sees stop, then ask, then start.

For the starting paths the sequence of calls has to stay what it is. With `isRecording()` false, a request that returns true and `hasStoragePermission()` true, a click carrying "/sdcard/clips" at time 1700000000000 calls `startVideoRecord` with "/sdcard/clips" and "1700000000000" before and after. If `hasStoragePermission()` is false instead, both versions show the `pps_not_storage` toast and start nothing. The one difference is that the running state is now read before the request, not after it.

The snapshot keeps its results in all three cases. A refused request returns silently, a granted request with a failed check shows the toast, and a full pass calls `snapShot` with the path from `msg.obj` and the current time in milliseconds. The helper's own return value carries no reason for the failure, which is fine because neither caller needs one: the toast has already been shown where it applies.

There is one visible change besides the stop working, and it is intended. When something is running and the permission is not held, the tap no longer brings up whatever prompt `requestPermission` probably raises. The user meets that prompt on the next start instead. When the permission is held, stopping looks the same as it does now. The three handlers are public, so I keep their names, parameters and void returns as they stand.

The class description also has to move with the behaviour. It says that recording, snapshot and talk-back each request a permission first and drop the click when that returns false, which will no longer hold for a stop. I reword it to tie the request to starting and to taking a snapshot, and say outright that stopping needs none. The comments inside the two toggles need the same care, since the order is now deliberate and someone tidying up later might be tempted to put the request back on top.

A test should pin the stop paths first: with the model reporting a running recording and the request stubbed to false, `stopVideoRecord()` is called once and `requestPermission` never; the same for talk-back. Then the starts: not running plus a refused request calls neither start nor stop, and not running plus a failed second check shows the matching toast only. A snapshot with a refused request should still do nothing. `PermissionUtils` is used through static calls, so such a test needs static mocking, and probably a way to hand the presenter a fake model too.

@@ -2,8 +2,9 @@
  * Presenter for the doorbell control board that builds a ControlBoardModel on the inherited
  * handler, so the model's messages come back through handleMessage. Status codes refresh the board
  * and hide the camera view's loading indicator. Click codes route to snapshot, recording,
- * talk-back, monitor and playback actions. Recording, snapshot and talk-back each request a
- * runtime permission first and drop the click when that request returns false.
+ * talk-back, monitor and playback actions. Taking a snapshot and starting a recording or
+ * talk-back each request a runtime permission first and drop the click when that request returns
+ * false. Stopping a running recording or talk-back needs no permission.
  */
 package com.tuya.smart.camera.doorbell.presenter;
 
@@ -107,63 +108,50 @@
     }
 
     public void handleRecordClick(Message msg) {
-        if (!PermissionUtils.requestPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                EXTERNAL_STORAGE_REQ_CODE,
-                R.string.pps_open_storage)) {
+        // The same click toggles. A running recording is stopped before any permission is asked
+        // for, so that a refused request can never keep it going.
+        if (mModel.isRecording()) {
+            mModel.stopVideoRecord();
             return;
         }
-        // The same click toggles: a running recording is stopped, otherwise one starts after a
-        // second storage check. The path comes from msg.obj, and the file name is the current time
-        // in milliseconds.
-        if (mModel.isRecording()) {
-            mModel.stopVideoRecord();
-        } else {
-            if (PermissionUtils.hasStoragePermission()) {
-                String path = (String) msg.obj;
-                mModel.startVideoRecord(path, String.valueOf(System.currentTimeMillis()));
-            } else {
-                ToastUtil.showToast(mContext, R.string.pps_not_storage);
-            }
+        if (!requestStorageAccess()) {
+            return;
         }
+        // The path comes from msg.obj, and the file name is the current time in milliseconds.
+        String path = (String) msg.obj;
+        mModel.startVideoRecord(path, String.valueOf(System.currentTimeMillis()));
     }
 
     public void handleSnapClick(Message msg) {
-        if (!PermissionUtils.requestPermission(mContext,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                EXTERNAL_STORAGE_REQ_CODE,
-                R.string.pps_open_storage)) {
+        if (!requestStorageAccess()) {
             return;
         }
         // The snapshot uses the path in msg.obj and the current time in milliseconds as its file
         // name.
-        if (PermissionUtils.hasStoragePermission()) {
-            String path = (String) msg.obj;
-            mModel.snapShot(path, String.valueOf(System.currentTimeMillis()));
-        } else {
-            ToastUtil.showToast(mContext, R.string.pps_not_storage);
-        }
+        String path = (String) msg.obj;
+        mModel.snapShot(path, String.valueOf(System.currentTimeMillis()));
     }
 
 
     public void handleTalkBack(Message msg) {
+        // Toggles talk-back. A running one is stopped before any permission is asked for, so that
+        // a refused request can never leave the microphone open.
+        if (mModel.isTalking()) {
+            mModel.stopTalkBack();
+            return;
+        }
         if (!PermissionUtils.requestPermission(mContext,
                 Manifest.permission.RECORD_AUDIO,
                 EXTERNAL_AUDIO_REQ_CODE,
                 R.string.pps_open_recording)) {
             return;
         }
-        // Toggles talk-back, starting it only when audio permission is held; otherwise a toast
-        // says the permission is missing.
-        if (mModel.isTalking()) {
-            mModel.stopTalkBack();
-        } else {
-            if (PermissionUtils.hasAudioPermission()) {
-                mModel.startTalkBack();
-            } else {
-                ToastUtil.showToast(mContext, R.string.pps_not_recording);
-            }
+        // Starts only when audio permission is held; otherwise a toast says it is missing.
+        if (!PermissionUtils.hasAudioPermission()) {
+            ToastUtil.showToast(mContext, R.string.pps_not_recording);
+            return;
         }
+        mModel.startTalkBack();
     }
 
     private void updateLiveUIStatus(Message msg) {
@@ -172,6 +160,26 @@
         }
     }
 
+    /**
+     * Requests the storage permission and then checks that it is held, with a toast when that
+     * check fails. Meant for actions that begin writing a file, not for stopping one.
+     *
+     * @return true when the caller may go on and write
+     */
+    private boolean requestStorageAccess() {
+        if (!PermissionUtils.requestPermission(mContext,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                EXTERNAL_STORAGE_REQ_CODE,
+                R.string.pps_open_storage)) {
+            return false;
+        }
+        if (!PermissionUtils.hasStoragePermission()) {
+            ToastUtil.showToast(mContext, R.string.pps_not_storage);
+            return false;
+        }
+        return true;
+    }
+
     public List<ControlFuncBean> getDataPreviewList() {
         return mModel.getPreviewFuncList();
     }
